Deriving a key with the legacy derivation does far more work than the key needs. However short the requested key, at least 32 blocks are computed, and a longer key gets one block per requested byte. Every extra block costs a full run of iterations and is then thrown away. A 20-byte key with a high iteration count costs 32 times what it should. Only the blocks that actually contribute bytes should be computed. The derived keys themselves must stay byte-for-byte identical, because existing data depends on them.

Today `deriveKey` sets `blockCount` to `Math.max(keySizeInBytes, blockSize)`, with `blockSize` fixed at 32. It allocates `blockCount * blockSize` bytes and calls `fillBlock` once per block with indices 1 through `blockCount`. Each call runs `iterationCount` HMAC rounds. Afterwards the method copies the first `keySizeInBytes` bytes into a fresh array. The surrounding comment says this openly: for a 20-byte key, 32 blocks totalling 1024 bytes are computed and 20 are kept.

I want to confirm that the trimming branch is always taken. `lastBlockByteNeeded` is `keySizeInBytes - (blockCount - 1) * blockSize`. When the key is at most 32 bytes, `blockCount` is 32, so the value is the key size minus 992, far below 32. When the key is longer, `blockCount` equals the key size, so the value is `32 - 31 * keySizeInBytes`, which is again below 32. The `else` branch returning the whole buffer cannot be reached for any key size. The method's real output is always the first `keySizeInBytes` bytes of the blocks laid end to end.

Each block depends only on the passphrase, the salt, the iteration count and its own index, because `fillBlock` builds its starting input from the salt plus the big-endian index. No block reads any other block. So the first N bytes of the output come only from blocks 1 through ceil(N / 32). Every later block is discarded work, and skipping those blocks cannot change a single output byte. That matters because the derivation feeds stored data and must not shift.

To check the numbers: a 20-byte key now costs 32 × `iterationCount` HMAC calls and a 1024-byte buffer, and after the change it costs one block of `iterationCount` calls written straight into a 20-byte array. A 64-byte key now sets `blockCount` to 64, so 64 blocks and 2048 bytes are computed to keep 64; after the change exactly two blocks are computed. A 32-byte key drops from 32 blocks to one. A 33-byte key needs two blocks, and only the first byte of the second is kept.

I will compute the block count as a ceiling division, written as an integer quotient plus one when there is a remainder rather than `(n + 31) / 32`, so a very large size cannot overflow into a negative count. The result array is allocated at exactly `keySizeInBytes` before any hashing. Each block then writes directly into its slot of that array. The last block is allowed to copy fewer than 32 bytes. That removes both the oversized buffer and the final trimming copy, so `lastBlockByteNeeded`, `lastResult` and the dead branch all disappear. The Javadoc can then state that the returned array has exactly the requested length, which was already true but not written down.

For that, `fillBlock` needs one more piece of information: how many bytes of its block to copy out. It still XORs a full 32-byte `tempResult`, since every HMAC output is 32 bytes. Only the final `System.arraycopy` uses the new length. `fillBlock` is private, so adding a parameter affects no caller. The public signature of `deriveKey` stays exactly as it is.

The literal 32 appears in both methods today, and the XOR comment depends on it as well. Since the block length now drives the block count and the per-block copy length, I will lift it into one private constant. The comment about `xorInto` reading a full block then refers to that constant and stays true. `encryptBlock`, `xorInto` and `writeInt` keep their logic. The HMAC keying, with the block as key and the passphrase as input, stays exactly as it is.

One alternative the code suggests is to keep the oversized loop and just break out once enough bytes are filled. That would leave the confusing `Math.max` formula and the dead branch in place, with the real behaviour hidden behind an early exit. Another is to reuse one HMAC across rounds for speed. That is a separate concern, and the per-call construction is deliberate according to its own comment, so I leave it alone. Sizing the loop correctly is the direct fix, and it also makes the method read the way it behaves.

Edge cases. A size of zero used to compute 32 blocks and then return an empty array. It now computes none and returns an empty array, so the result is the same and arrives immediately. A negative size used to hash 32 full blocks and then fail on `new byte[keySizeInBytes]` with a `NegativeArraySizeException`. It now fails with the same exception from the same kind of allocation, only before any hashing, so callers see the same failure. An `iterationCount` of zero or less still leaves each block all zeros, because the XOR loop never runs. A null salt or passphrase, with a positive key size and iteration count, still fails inside `fillBlock` or `encryptBlock` on the first block, as before.

Block indices still start at 1 and increase by one, and the index is still written big-endian after the salt. Block 1 of the new loop is therefore the same bytes as block 1 of the old loop, and so on for every block kept. The offsets also line up: each full block advances the offset by 32, and only the last block can advance it by less. The loop then ends with the offset equal to `keySizeInBytes`.

A test should pin down compatibility above all. It should capture outputs of the current implementation for a fixed passphrase, salt and iteration count at key sizes 0, 1, 20, 32, 33 and 64, and assert that the new code reproduces them exactly. It should also check that a 40-byte key equals the first 40 bytes of a 64-byte key from the same inputs. That confirms block boundaries are handled correctly. Finally it should assert that a negative size still throws `NegativeArraySizeException`.

@@ -8,6 +8,9 @@
  **/
 public class Pbkdf2Legacy {
 
+    // The block size is 32 bytes, the output length of the SHA-256 HMAC
+    private static final int BLOCK_SIZE = 32;
+
     /**
      * Calculates a key with the legacy derivation.
      *
@@ -15,43 +18,36 @@
      * @param salt Byte array containing the salt
      * @param iterationCount The number of desired iterations to perform
      * @param keySizeInBytes The desired key size (in bytes)
-     * @return The derived key
+     * @return The derived key, exactly keySizeInBytes long; only the blocks that contribute
+     * bytes to it are computed
      */
     public static byte[] deriveKey(byte[] passPhrase, byte[] salt, int iterationCount, int keySizeInBytes) {
 
-        // The block size is 32 bytes
-        int blockSize = 32;
+        // The result holds exactly the requested key bytes
+        byte[] result = new byte[keySizeInBytes];
         // blockCount is the number of times that we need to repeat
-        // our calculations to generate the key.
-        int blockCount = Math.max(keySizeInBytes, blockSize);
-        int lastBlockByteNeeded = keySizeInBytes - (blockCount - 1) * blockSize;
-        // For keySizeInBytes 20, blockCount is 32, so 32 blocks of 32 bytes (1024) are computed
-        // and the copy below keeps the first 20.
-        byte[] result = new byte[blockCount * blockSize];
+        // our calculations to generate the key: one block per started BLOCK_SIZE bytes.
+        int blockCount = keySizeInBytes / BLOCK_SIZE;
+        if (keySizeInBytes % BLOCK_SIZE != 0)
+        {
+            blockCount++;
+        }
+        // For keySizeInBytes 20, blockCount is 1, so a single block is computed
+        // and its first 20 bytes are kept.
         int offset = 0;
         for (int i = 1; i <= blockCount; i++)
         {
-            fillBlock(passPhrase, result, offset, salt, iterationCount, i);
-            offset += blockSize;
+            // Only the last block may be cut short
+            int length = Math.min(BLOCK_SIZE, keySizeInBytes - offset);
+            fillBlock(passPhrase, result, offset, length, salt, iterationCount, i);
+            offset += length;
         }
-        byte[] lastResult;
-        if (lastBlockByteNeeded < blockSize)
-        {
-            lastResult = new byte[keySizeInBytes];
-            System.arraycopy(result, 0, lastResult, 0, keySizeInBytes);
-        }
-        else
-        {
-            lastResult = result;
-        }
-        return lastResult;
+        return result;
 
     }
 
-    private static void fillBlock(byte[] passPhrase, byte[] result, int offset, byte[] salt, int iterationCount, int blockIndex) {
-        int blockSize = 32;
-
-        byte[] tempResult = new byte[blockSize];
+    private static void fillBlock(byte[] passPhrase, byte[] result, int offset, int length, byte[] salt, int iterationCount, int blockIndex) {
+        byte[] tempResult = new byte[BLOCK_SIZE];
         // block contains the salt and blockIndex for use with the pass phrase in the encryptBlock function
         byte[] block = new byte[salt.length + 4];
         System.arraycopy(salt, 0, block, 0, salt.length);
@@ -65,10 +61,12 @@
             // Each round keys the HMAC with the previous output, starting from salt plus index,
             // and every output is XORed into the block.
             block = encryptBlock(passPhrase, block);
-            // xorInto reads 32 bytes of block, so the HMAC output must be at least 32 bytes long.
+            // xorInto reads BLOCK_SIZE bytes of block, so the HMAC output must be at least
+            // BLOCK_SIZE bytes long.
             xorInto(tempResult, block);
         }
-        System.arraycopy(tempResult, 0, result, offset, blockSize);
+        // Only the first length bytes of the block are part of the key
+        System.arraycopy(tempResult, 0, result, offset, length);
     }
 
     private static void xorInto(byte[] orig, byte[] mod) {
